Negative integers in a CBOR response are not rendered as numbers. Any value such as -5, whether a map value or an array element, comes out as a question mark followed by the decoder's class name, which is useless to someone reading the response. Negative integers should print as their signed value. Tagged ones should get the same dictionary lookup and tag label as tagged unsigned integers.

Today getContent dispatches on the major type and only has branches for unsigned integers, text strings, byte strings, maps, arrays and specials. A NEGATIVE_INTEGER item goes to the default branch, which returns "? " followed by the item's class. The comment above the switch even names negative integers as the example of this. Responses can plausibly carry signed readings or offsets, so this is a real gap in the parser's main job of turning CBOR into readable text.

I will add a NEGATIVE_INTEGER case that calls a new private helper, getNegativeIntegerContent, placed right after the dispatching method. It mirrors getIntegerContent. The value is printed in full from the BigInteger that NegativeInteger.getValue returns. If the item carries a tag, that same decimal text is looked up in dictProperties, and the result is labelled " (Tag n)" with the tag number, exactly as tagged unsigned integers are. I considered folding negatives into getIntegerContent. That method casts to UnsignedInteger and uses intValue for the key, so a separate helper is cleaner. It leaves the unsigned path untouched, and the negative path keeps the full value instead of narrowing it to an int. The change needs an import of co.nstant.in.cbor.model.NegativeInteger. The comment above the switch has to be rewritten, because negative integers no longer fall to the default branch.

For an array [-1, 3], the present code renders the elements as "? class co.nstant.in.cbor.model.NegativeInteger" and "3". It joins them with spaces and then turns every space into ", ", which gives "?, class, co.nstant.in.cbor.model.NegativeInteger, 3". With the new branch the same array gives "-1, 3". A map {"offset": -5} currently gives "offset: ? class co.nstant.in.cbor.model.NegativeInteger" and will give "offset: -5". A tagged -2 with tag 40 and no dictionary entry gives "-2 (Tag 40)".

There are some edge cases. Inside HW_MODES maps, keys and values go through getContent too. A negative key or state now renders as its number, does not match the hwModes or hwStates tables, and so stays as the number. That is better than a class name. Array formatting outside VERS mode only replaces spaces and the TRUE/FALSE markers, so the minus sign survives. Something like [-1, true] would read "-1-SNAPSHOT", but that combination was unreadable before as well. Unsigned integers, strings, maps and specials keep their present branches and output, so the existing expectations such as "1, 2" and "Door (Tag 3)" are unaffected.

A test should pin down three things: an untagged negative in a map value, a negative inside an array next to a positive to check the comma join, and a tagged negative both with and without a matching dictionary entry. It should also confirm that the existing unsigned cases still render as before.

@@ -16,6 +16,7 @@
 import co.nstant.in.cbor.model.DataItem;
 import co.nstant.in.cbor.model.MajorType;
 import co.nstant.in.cbor.model.Map;
+import co.nstant.in.cbor.model.NegativeInteger;
 import co.nstant.in.cbor.model.SimpleValue;
 import co.nstant.in.cbor.model.Special;
 import co.nstant.in.cbor.model.SpecialType;
@@ -101,11 +102,13 @@
   private String getContent(DataItem dataItem, BlueIDSpecialCborTypes blueIDSpecialCborType) {
     MajorType majorType = dataItem.getMajorType();
 
-    // The mode only changes how maps and arrays render. Other major types, such as negative
-    // integers, fall to the default branch and show their class name.
+    // The mode only changes how maps and arrays render. Any major type without a branch here
+    // falls to the default branch and shows its class name.
     switch (majorType) {
       case UNSIGNED_INTEGER:
         return getIntegerContent(dataItem);
+      case NEGATIVE_INTEGER:
+        return getNegativeIntegerContent(dataItem);
       case UNICODE_STRING:
         return getUnicodeStringContent(dataItem);
       case BYTE_STRING:
@@ -119,6 +122,23 @@
       default:
         return "? " + String.valueOf(dataItem.getClass());
     }
+  }
+
+  private String getNegativeIntegerContent(DataItem dataItem) {
+    Tag tag = dataItem.getTag();
+    String key = ((NegativeInteger) dataItem).getValue().toString();
+    // Negative integers print their full value, such as "-5". Tagged ones are looked up in the
+    // dictionary by that text and labelled with the tag number, like tagged unsigned integers.
+    if (tag != null) {
+      String property = dictProperties.getProperty(key);
+      String tagStr = String.valueOf(tag.getValue());
+      if (property == null) {
+        return key + " (Tag " + tagStr + ")";
+      } else {
+        return property + " (Tag " + tagStr + ")";
+      }
+    }
+    return key;
   }
 
   private String getSpecialContent(DataItem dataItem) {
